The coupon tab fragment is harder to read than it needs to be. The argument keys are spelled as bare strings in both the factory and the view setup, so a typo in one place would silently lose data. The listener type is written out with its full package path three times. The loop that marks the incoming selection sits inline in `onViewCreated` and checks the selected code again for every row. Please tidy this up without changing behaviour. Callers, the bundle keys, the public listener field and its setter must stay as they are.

The fragment does three things. `newInstance` packs a coupon list, an optional selected coupon and an availability flag into a `Bundle`. `onViewCreated` unpacks them, flags the matching coupon and builds a `CouponAdapter`. Taps are forwarded to `selectListener`. All of that is short, but the way it is written makes it look larger and easier to break than it is.

The first weakness is the argument keys. "list", "couponEntity" and "isAvailable" each appear once when the bundle is written and again when it is read. Nothing ties the two spellings together. If someone renamed one side, `getSerializable` would return null, or `getBoolean` would return false, and the compiler would say nothing. I want one private constant per key, used in both places, so the writer and the reader cannot drift apart. The string values stay exactly the same. A restored fragment may carry a saved bundle built with these keys, so the values must not change.

The second weakness is noise. `com.elvelin.framework.cashier.v2.listener.OnSelectListener` is written out with its full package three times: on the public field, on the anonymous class passed to the adapter, and on the setter parameter. Importing it once and using the simple name gives the same type. `SelectCouponFragment` passes `usableSelectListener` to `setOnSelectListener`, and that keeps compiling unchanged, because the parameter type is identical. Only its spelling changes. The field keeps its name and its public visibility, since other code may assign it directly.

The third weakness is the reading side. `getArguments()` is called four times in a row. I will read it once into a local `Bundle args`. The selected coupon is also read through a `containsKey` check followed by `getSerializable`. That guard adds nothing: `Bundle.getSerializable` already returns null for a missing key, which is the same null the local starts with today. A single cast of `args.getSerializable(ARG_COUPON_ENTITY)` gives the same value in both cases. I will leave a short comment saying that absence means no selection. I also replace the raw `(List)` cast with `(List<CouponEntity>)` under the existing `@SuppressWarnings("unchecked")`, which now actually covers an unchecked cast.

The largest simplification is the marking loop. Today it runs an index loop over `list`. On every iteration it re-tests `TextUtils.isEmpty(selectedCouponEntity.card_code)`, tests that the row's code is not empty, compares the two with `TextUtils.equals`, sets `selected = true` on the first hit and breaks. The selected code never changes inside the loop, so that first test belongs before the loop as an early exit. Once the selected code is known to be non-empty, the row's emptiness check is redundant. `TextUtils.equals` of a non-empty string with "" or null is false anyway. What remains is one comparison per row.

I move this into a private static helper, `markSelected(list, selected)`, placed after the setter. The helper returns at once when the selection is null or its `card_code` is empty. Otherwise it walks the list with an enhanced for loop and returns after flagging the first match. Returning replaces the `break` and keeps the first-match-only rule. `onViewCreated` then reads its arguments, calls the helper in one line and builds the adapter. That makes the setup order obvious at a glance.

I considered going further. I could stop flagging the shared `CouponEntity` in place and track the selection some other way, for example by index. But the adapter almost certainly reads `selected` from the entities, and the existing comment says on purpose that the flag stays on that object. Changing that would change behaviour, not just tidy it, so the helper mutates in place exactly as now. I carry that comment into the helper's javadoc, along with the rule that empty codes never match, so neither piece of intent is lost.

Here are some concrete values. Take a selected coupon with `card_code` "A1" and a list whose codes are "", "A1", "A1". Today index 0 fails the emptiness test, index 1 matches and is flagged, and the loop breaks, so index 2 stays unflagged. With the helper, "" does not equal "A1", index 1 equals it and is flagged, and the method returns. Index 2 is again untouched. Now take a selected coupon with an empty `card_code` and the same list. Today the loop visits all three rows and flags none. The helper returns before touching the list and also flags none.

There is one edge where the paths differ slightly. If `list` itself were null and a selection with an empty code were present, today's `list.size()` would throw, while the helper returns first. `SelectCouponFragment` builds both tabs from `couponDataEntity.available` and `couponDataEntity.unavailable`, which are probably always populated by the response parsing. If one were null, the adapter would most likely fail anyway. So this is no real change for callers. With a null selection, both paths skip the list entirely, as today.

Nothing else has to move. `newInstance` keeps its signature, its cast to `Serializable` and its rule of storing the coupon only when it is non-null. The existing comment about serializable lists stays true. The anonymous forwarding listener keeps its null check on `selectListener` and its comment, and changes only in the type name it instantiates. The ButterKnife binding on `mRecyclerView` and the layout inflation are untouched, so the generated view binding still finds its target field.

A focused test should pin down the marking rule, since that is the logic that actually moves. With codes "", "A1", "A1" and selection "A1", only the second entity should end up selected. With selection "", none should. With no selection argument at all, none should, and the fragment should still build its adapter. A round trip through `newInstance` and the view setup should show that the availability flag written as true reads back as true and that the list arrives intact. That confirms the shared key constants line up on both sides.

Overall the change shrinks the view setup, removes repeated qualification and repeated bundle lookups, and gives each key and the selection rule a single home. Everything a caller or a saved bundle can observe stays the same.

@@ -16,6 +16,7 @@
 
 import com.elvelin.framework.base.BaseFragment;
 import com.elvelin.framework.cashier.v2.adapter.CouponAdapter;
+import com.elvelin.framework.cashier.v2.listener.OnSelectListener;
 import com.elvelin.framework.cashier.v2.response.entity.CouponEntity;
 import com.selberix.asdsellerapk.R;
 
@@ -27,10 +28,14 @@
  */
 public class SelectCouponSubFragment extends BaseFragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COUPON_ENTITY = "couponEntity";
+    private static final String ARG_IS_AVAILABLE = "isAvailable";
+
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
 
-    public com.elvelin.framework.cashier.v2.listener.OnSelectListener selectListener;
+    public OnSelectListener selectListener;
 
     public static SelectCouponSubFragment newInstance(List<CouponEntity> list, @Nullable CouponEntity couponEntity, boolean isAvailable) {
         SelectCouponSubFragment fragment = new SelectCouponSubFragment();
@@ -38,10 +43,10 @@
         Bundle args = new Bundle();
         // The list is cast to Serializable, so callers must pass a List implementation that is
         // serializable.
-        args.putSerializable("list", (Serializable) list);
-        args.putBoolean("isAvailable", isAvailable);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putBoolean(ARG_IS_AVAILABLE, isAvailable);
         if (couponEntity != null) {
-            args.putSerializable("couponEntity", couponEntity);
+            args.putSerializable(ARG_COUPON_ENTITY, couponEntity);
         }
         fragment.setArguments(args);
 
@@ -64,30 +69,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        Bundle args = getArguments();
         @SuppressWarnings("unchecked")
-        List<CouponEntity> list = (List) getArguments().getSerializable("list");
-        CouponEntity selectedCouponEntity = null;
-        if (getArguments().containsKey("couponEntity")) {
-            selectedCouponEntity = (CouponEntity) getArguments().getSerializable("couponEntity");
-        }
-        boolean isAvailable = getArguments().getBoolean("isAvailable");
+        List<CouponEntity> list = (List<CouponEntity>) args.getSerializable(ARG_LIST);
+        // Absent when newInstance got no selection; getSerializable then returns null.
+        CouponEntity selectedCouponEntity = (CouponEntity) args.getSerializable(ARG_COUPON_ENTITY);
+        boolean isAvailable = args.getBoolean(ARG_IS_AVAILABLE);
 
-        // Only the first coupon whose card_code equals the selected one is flagged; empty codes
-        // never match.
-        if (selectedCouponEntity != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(selectedCouponEntity.card_code) &&
-                        !TextUtils.isEmpty(list.get(i).card_code) &&
-                        TextUtils.equals(selectedCouponEntity.card_code, list.get(i).card_code)) {
-                    // Flags the shared entity in place, so the selection stays on that object.
-                    list.get(i).selected = true;
-                    break;
-                }
-            }
-        }
+        markSelected(list, selectedCouponEntity);
 
         CouponAdapter mAdapter = new CouponAdapter(getActivity(), list, isAvailable);
-        mAdapter.setOnSelectListener(new com.elvelin.framework.cashier.v2.listener.OnSelectListener() {
+        mAdapter.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(CouponEntity entity) {
                 if (selectListener != null) {
@@ -100,7 +92,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    public void setOnSelectListener(com.elvelin.framework.cashier.v2.listener.OnSelectListener l) {
+    public void setOnSelectListener(OnSelectListener l) {
         this.selectListener = l;
     }
+
+    /**
+     * Flags only the first coupon whose card_code equals the selected one; empty codes never
+     * match. The shared entity is flagged in place, so the selection stays on that object.
+     */
+    private static void markSelected(List<CouponEntity> list, @Nullable CouponEntity selected) {
+        if (selected == null || TextUtils.isEmpty(selected.card_code)) {
+            return;
+        }
+        for (CouponEntity entity : list) {
+            if (TextUtils.equals(selected.card_code, entity.card_code)) {
+                entity.selected = true;
+                return;
+            }
+        }
+    }
 }
